Tiles in this block do nothing when clicked. A caller can register an OnContentItemClickListener, but it is never called, and the circle indicator's click handler is never attached. The isShow setting also changes nothing on screen, even though changing it refreshes every tile. Clicks on tiles that hold an item should reach the listener with the tile position, and blank tiles should ignore them. The circle indicator should appear only on filled tiles while isShow is true, and be hidden otherwise. A recycled tile must never keep a clicked indicator from an earlier bind.

The presenter keeps a contentListener field and exposes setContentListener, but nothing reads the field. ItemTenViewHolder implements View.OnClickListener, yet its constructor never registers itself on item_view or on any other view. Its onClick therefore never runs. That onClick would only swap iv_circle to the circle_uncheck_focused picture anyway. Today a press of the OK key on a focused tile produces nothing that this class controls, and a screen that calls setContentListener gets no callbacks.

isShow is in a similar state. setShow stores the value and calls notifyDataSetChanged, which forwards to the GeneralAdapter and rebinds all ten tiles. onBindViewHolder never reads isShow, so the rebind repaints exactly what was there before. The iv_circle view is looked up in the holder, but binding never touches it, so its visibility and picture are whatever the layout inflated. The refresh inside setShow only makes sense if binding depends on isShow. The obvious thing for it to drive is that circle, because the only code that touches the circle is the click path.

I want to connect these pieces without disturbing what already works: the fixed count of ten, the flag-driven ids and focus locks, the placeholder-then-network image load, and the blank branch for tiles past the end of the list. The click must know which tile it came from. So the holder gets a field holding the position it was last bound to. onBindViewHolder writes that field first, next to the existing id and focus reset. It starts at -1, so a holder that was created but never bound reports nothing.

I considered looking the position up from the RecyclerViewTV, for example through getSelectPostion, which the class already uses in notifyItemRangeInserted. That value describes the row's selection, not the view that received the click. With touch or mouse input, the two can differ. The bound position is exact, and it moves with the holder when it is recycled, because every bind overwrites it.

The "does this tile hold an item" test now appears in two places: the bind branch and the click. I am pulling it into a small private isFilled helper that checks the position is non-negative, the list is non-null, and list.size() is greater than the position. The bind condition was list.size() > position. For the positions 0 to 9 that getItemCount produces, the helper gives the same answer, so the blank branch covers the same tiles as before. The extra lower bound matters only for the unbound -1.

onClick checks isFilled on the bound position and returns at once for blank tiles. A six-item list still shows ten tiles, and a listener given position 7 would probably call list.get(7) and fail. Next, if isShow is true, the circle switches to circle_uncheck_focused, which keeps the one behaviour the old handler described. Then the listener, if one is registered, gets onContentClick with the position. I am sending the callback in both modes. The interface has no mode parameter, and holding back clicks while isShow is true would be a second, unasked-for behaviour change.

For the circle, a private bindCircle helper runs in both branches of the bind. It makes iv_circle VISIBLE only when the tile is filled and isShow is true, and GONE otherwise. This is a visible change for a caller that never calls setShow: isShow defaults to false, so the circle is now hidden on every tile. Before, it showed whatever the layout's own visibility was. The task asks for exactly that, and the LearningGuidanceActivity rows, which only call setFlag and notifyDataSetChanged, will no longer show it.

Recycling is the trap. Once a click has swapped the circle to the unchecked-focused picture, that holder may later be rebound to another position, or rebound after setShow(false) then setShow(true). The new tile would then show a clicked indicator it never earned. The bind already defends the poster and the title the same way, by setting the poster and the name afresh on every bind. The circle needs the same treatment. I do not want to hard-code a resting resource, because the only circle resource the class names is the clicked one. The layout decides the resting picture. So the holder saves iv_circle.getDrawable() in its constructor, before anything changes it, and bindCircle puts that drawable back on every bind. Each holder keeps its own drawable from its own inflated view, so nothing is shared between tiles. If the layout gives the circle no source, the saved value is null and setImageDrawable(null) simply restores that emptiness. This needs an import of android.graphics.drawable.Drawable for the new field.

The holder registers itself with item_view.setOnClickListener(this) in its constructor. That makes the tile clickable, which is what a D-pad OK press needs. It should not disturb focus or the ids that the flag branches set on item_view, because setId and the next-focus ids are independent of the click listener. One thing still has to be checked: the RecyclerViewTV or GeneralAdapter probably has its own item callbacks. If either of them sets its own OnClickListener directly on the item view, the two would replace each other, depending on which runs last. Ours is set at creation, so a later one from the framework would win.

Example one: a list of six items, the default isShow of false, a listener registered. Today, clicking tile 2 does nothing, clicking tile 7 does nothing, and the circle shows however the layout inflated it. With the new lines, clicking tile 2 calls onContentClick(2) and leaves the circle hidden. Tile 7 fails isFilled because 6 is not greater than 7, so the click returns without a callback. Every circle is GONE.

Example two: the same list after setShow(true). Today the call rebinds ten tiles with identical results. With the new lines, the rebind shows the circle on tiles 0 to 5 with the layout's picture and hides it on tiles 6 to 9. Clicking tile 3 swaps its circle to circle_uncheck_focused and calls onContentClick(3). A later setShow(false) followed by setShow(true) rebinds tile 3 with the original picture again.

The comments need to follow the code. The header comment gains a sentence on clicks and the circle. The getItemCount note says the blank tiles ignore clicks. The old onClick comment moves inside the isShow branch, where it is still true. The setShow javadoc says what the refresh now changes. The interface and setContentListener get short javadocs stating that positions are tile positions and that blank tiles never report. setFlag, the constructor, the notify methods and the flag branches stay as they are.

A test should pin down a few things. With a six-item list, onContentClick fires for positions 0 to 5 and never for 6 to 9. A holder that was never bound ignores clicks. The circle visibility follows isShow on filled tiles and is always GONE on blank ones. A holder clicked in show mode and then rebound shows the saved drawable and not circle_uncheck_focused. It should also check that no callback fires and nothing throws when no listener is registered.

@@ -4,11 +4,17 @@
  * caller gives chosen positions fixed view ids and points their left or right focus at themselves,
  * so D-pad presses there keep focus in place. The GeneralAdapter must be supplied through
  * setAdapter before any notify call or setShow, because those forward to it.
+ *
+ * Clicks on tiles that hold an item are passed to the OnContentItemClickListener with the tile
+ * position; blank tiles ignore clicks. While isShow is true, tiles that hold an item show the
+ * circle indicator, which a click switches to the unchecked-focused picture. Otherwise the circle
+ * is hidden.
  */
 package com.lanrivel.qinzi.tv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +59,7 @@
     @Override
     public int getItemCount() {
         // The tile count is fixed at ten whatever the list size. With six items, positions 6 to 9
-        // go through the blank branch at the end of onBindViewHolder.
+        // go through the blank branch at the end of onBindViewHolder and ignore clicks.
         return 10;
     }
 
@@ -90,6 +96,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         ItemTenViewHolder viewHolder1 = (ItemTenViewHolder) viewHolder;
+        // The holder remembers the tile it shows so a click reports the right position, also after
+        // the holder has been recycled to another tile.
+        viewHolder1.boundPosition = position;
         // Ids and focus targets are reset first because holders are recycled. Without the reset, a
         // view bound as tile 0 under flag 1 would keep home_movie_position1 when rebound to
         // another position.
@@ -129,7 +138,7 @@
                 viewHolder1.item_view.setNextFocusRightId(R.id.home_cartoon_position5);
             }
         }
-        if (list.size() > position) {
+        if (isFilled(position)) {
             // 这里获取drawcornerview
             DrawCornerView iv = viewHolder1.iv;
             TextView tv_name = viewHolder1.tv_name;
@@ -138,6 +147,7 @@
             // image loads.
             tv_name.setBackgroundDrawable(Utils.getGradientDrawable(mContext));
             viewHolder1.iv.setImageResource(R.mipmap.load_vertical);
+            bindCircle(viewHolder1, true);
             if (list != null && list.size() > 0) {
                 String lengthImgUrl = list.get(position).getLengthImg();
                 // Only null skips the load and keeps the placeholder; an empty string still
@@ -157,8 +167,31 @@
             // Tiles past the end of the list lose both image and text.
             viewHolder1.iv.setImageDrawable(null);
             viewHolder1.tv_name.setText("");
-        }
-
+            bindCircle(viewHolder1, false);
+        }
+
+    }
+
+    /**
+     * True when the tile at this position shows an item from the list. Positions below zero
+     * belong to holders that were never bound.
+     */
+    private boolean isFilled(int position) {
+        return position >= 0 && list != null && list.size() > position;
+    }
+
+    /**
+     * Shows the circle indicator only on tiles that hold an item while isShow is true, and puts
+     * back the picture the layout gave it, so a click from an earlier bind doesn't carry over to
+     * a recycled tile.
+     */
+    private void bindCircle(ItemTenViewHolder holder, boolean filled) {
+        holder.iv_circle.setImageDrawable(holder.circleDefault);
+        if (filled && isShow) {
+            holder.iv_circle.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_circle.setVisibility(View.GONE);
+        }
     }
 
     class ItemTenViewHolder extends ViewHolder implements View.OnClickListener {
@@ -168,6 +201,10 @@
         private View item_view;
         private ImageView iv_circle;
         private ImageView new_corner;
+        // The picture the layout gives the circle, restored on every bind.
+        private Drawable circleDefault;
+        // The tile this holder was last bound to; -1 until the first bind.
+        private int boundPosition = -1;
 
         public ItemTenViewHolder(View itemView) {
             super(itemView);
@@ -176,22 +213,38 @@
             tv_name = (TextView) itemView.findViewById(R.id.item_homepage_title);
             iv_circle = (ImageView) itemView.findViewById(R.id.iv_circle);
             new_corner = (ImageView) itemView.findViewById(R.id.new_corner);
+            circleDefault = iv_circle.getDrawable();
+            item_view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Switches the circle indicator to the unchecked-focused picture.
-            iv_circle.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_uncheck_focused));
-        }
-    }
-
+            // Blank tiles and holders that were never bound report nothing.
+            if (!isFilled(boundPosition)) {
+                return;
+            }
+            if (isShow) {
+                // Switches the circle indicator to the unchecked-focused picture.
+                iv_circle.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_uncheck_focused));
+            }
+            if (contentListener != null) {
+                contentListener.onContentClick(boundPosition);
+            }
+        }
+    }
+
+    /**
+     * Whether tiles that hold an item show the circle indicator.
+     */
     public boolean isShow() {
         return isShow;
     }
 
     /**
      * Stores the value and refreshes every tile through the GeneralAdapter, so setAdapter must
-     * have run first.
+     * have run first. After the refresh the circle indicator is visible on tiles that hold an
+     * item when the value is true, hidden everywhere when it is false, and back to the layout's
+     * picture in both cases.
      */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
@@ -205,11 +258,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Receives clicks on tiles that hold an item. The position is the tile position, which is
+     * also the index into the list.
+     */
     public interface OnContentItemClickListener
     {
         void onContentClick(int position);
     }
 
+    /**
+     * Takes effect for the next click; no refresh is needed. Blank tiles never report, and a null
+     * listener turns the callbacks off.
+     */
     public void setContentListener(OnContentItemClickListener listener)
     {
         this.contentListener=listener;
